The effect texture position is stored only as text appended to the effect name, for example "0003 RIGHT". Two large hand-kept switch tables step it forward and backward and must mirror each other. The crop is found by searching the name for words like TOP and LEFT. A new position means touching three places that can silently disagree. The position should become real state, with one ordered list of positions and their crop offsets. Callers should also be able to read the current position and jump straight to one, not only step. Displayed names and crops must stay exactly as they are.

Today the manager tracks an effect with two things: the index `current_Effect_mode` and the string `current_Effect_name`. The string is both what the user sees in a toast and the only record of which crop of the texture is showing. `forwardEffect` and `backwardEffect` cut the name at character 4 to recover the suffix. They then look that suffix up in a switch of nine cases, and the two switches encode the same ring in opposite directions. `setEffectTexture` does the parsing again in its own way. It cuts the name at 4 to find the drawable, checks the length for the centred case, and runs `contains("TOP")`, `contains("BOTTOM")`, `contains("LEFT")` and `contains("RIGHT")` to decide the crop origin.

The real weakness is that one fact, which of nine positions is active, lives in three representations that must agree by hand. Reordering the ring, or adding a position, means editing two switches that have to stay exact inverses. The substring matching in the crop code also has to keep working. Nothing checks that they match. A case missing from a switch would simply leave the name unchanged, and the press would do nothing. The NONE check in `setEffectTexture` also compares strings with `==`. It only works because the name and the array entry happen to be the same literal.

I want the position to be an integer index into one ordered table of suffixes. The index can then be rebuilt into the display name, and two small parallel tables give the crop origin for each index. The table order is the forward order: "", " TOP", " RIGHT TOP", " RIGHT", " RIGHT BOTTOM", " BOTTOM", " LEFT BOTTOM", " LEFT", " LEFT TOP". I checked it against the existing forward switch one transition at a time. "" goes to TOP, TOP goes to RIGHT TOP, and so on round to LEFT TOP, which returns to "". The backward switch is exactly the same ring read the other way, so stepping by minus one reproduces it.

The crop origins are counted in halves of the frame, because the old code only ever produces 0, half or all of `ewidth` and `eheight`. I derived each entry from the `contains` logic. TOP gives y 0 with no horizontal word, so x is half: (1,0). RIGHT TOP gives (2,0), RIGHT gives (2,1) and RIGHT BOTTOM gives (2,2). BOTTOM gives (1,2), LEFT BOTTOM (0,2), LEFT (0,1) and LEFT TOP (0,0). Multiplying then dividing, as in `effect_position_x[p] * ewidth / 2`, gives exactly the old values even for odd sizes. With ewidth 641, a value of 1 gives 320, the same as `641 / 2`, and a value of 2 gives 641, the same as `ewidth`.

The centre is special, and it stays special. The old code, when the name is just four characters, does not crop the doubled texture at all. It scales the whole bitmap to the frame. I keep that by testing the position against a CENTER constant of 0 instead of the name length. The centre entries in the offset tables are never read, and a comment says so.

For a worked example, take "0003" on a 640 by 480 frame and press forward once. Under the present lines the suffix is "", the switch picks " TOP", and the name becomes "0003 TOP". Because the name contains TOP, y is 0, and with no LEFT or RIGHT x is 320. Under the new lines the index goes from 0 to 1, the name is rebuilt as "0003" plus " TOP", and x is 1 * 640 / 2 = 320 while y is 0 * 480 / 2 = 0. For " LEFT", the old code finds neither TOP nor BOTTOM, so y is 240, and it finds LEFT, so x is 0. The table gives (0,1), which is x 0 and y 240. Both produce the same crop.

I considered keeping the string as the source of truth and only sharing one suffix array between the two switches. That still leaves `setEffectTexture` parsing words out of the display text. It also leaves the ring order split between the array and the switch arms. I also considered dropping `current_Effect_name` and building the name on every call to `getCurrentEffectName`. I keep the field because `setCurrentEffect` currently assigns `effect_modes[id]` right after storing the mode. An out-of-range id throws there, and the name keeps its old value. Keeping the field, set in that same spot, preserves that behaviour exactly. The field is rebuilt by one private helper whenever the position moves, and nothing parses it any more.

The wrap-around follows the same idea `backwardFilter` already uses. Java's `%` keeps the sign, so I normalise with `((position % count) + count) % count`. Minus one becomes 8, the LEFT TOP index, and 9 becomes 0. One helper does the normalising and rebuilds the name. `forwardEffect` and `backwardEffect` shrink to a step of plus or minus one, followed by the existing `setEffectTexture` call, and they keep their guard that NONE has nothing to move.

The new capability is direct selection. A caller can read the current position index, ask how many positions there are, and jump to any index with the same wrapping rule. The jump then reloads the texture just as a swipe does. For NONE the jump is ignored, like the step methods, so the name stays "NONE" and no texture load is attempted. `setCurrentEffect` still resets to the centre, now by setting the index to CENTER as well as the name.

In `setEffectTexture` the drawable name now comes straight from `effect_modes[current_Effect_mode]`. That is the same four characters the substring produced. The early return tests `current_Effect_mode <= NONE` rather than comparing strings by reference. The method is only reached through `setCurrentEffect`, the step methods and the new jump. Every path into it either has a mode above NONE or has just set NONE, so it returns in the same cases as before.

Comments have to follow the change. The note on `effect_modes` claimed three methods cut the name at 4, and that stops being true. It should now say the entry is appended to "btn_" and starts the display name. The note on `current_Effect_name` should say the name is derived and never parsed. The crop comment keeps its worked numbers, with LEFT and TOP added, and the bound still holds: x is at most `ewidth` and y at most `eheight`, so the window fits in the doubled bitmap.

Callers see no difference. `getCurrentEffectName` returns the same strings in the same order for every sequence of swipes. `getCurrentEffect` is untouched, and the filter methods, `process` and `toggle` are not part of this. The existing tests call `forwardEffect` and `backwardEffect` on a manager that may have no effect chosen. Those calls still do nothing for NONE.

A test should pin down four things. Nine forward steps from any effect return to the bare name. One backward step from the centre gives the name plus " LEFT TOP", and a forward step after any backward step restores the previous name. Jumping to -1 or 17 wraps to indices 8 and 8. `setCurrentEffect` resets the index to 0 even after several steps. Texture loading sits inside the existing try block, so in a plain unit test without resources a failure there is caught and printed. The name and index checks therefore run without a device, and effect_onoff simply keeps its old value.

@@ -48,19 +48,49 @@
 		{"ROUGH", "CLEAN", "CARTOON", "DOT", "MANGA", "FAT DOT",
 		 "FAT", "COLOR", "DEPTH", "FINE", "SPIRAL"};
 	/**
-	 * Index 0 is NONE; every other entry is exactly four characters, which forwardEffect,
-	 * backwardEffect and setEffectTexture depend on when they cut the name at 4.
+	 * Index 0 is NONE; every other entry is the four-character effect name, which setEffectTexture
+	 * appends to "btn_" to find the texture drawable, and which starts getCurrentEffectName.
 	 */
 	private static final String[] effect_modes =
 		{"NONE", "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008",
 		 "0009", "0010", "0011", "0012", "0013", "0014", "0015", "0016", "0017",
 		 "0018", "0019", "0020", "0021", "0022", "0023"};
 
+	//Texture positions
+	private static final int	CENTER	= 0;
+
+	/**
+	 * Texture positions in the order forwardEffect steps through them: centre first, then
+	 * clockwise around the eight edge positions starting at TOP. backwardEffect walks the same ring
+	 * the other way. Each entry is the suffix that getCurrentEffectName shows after the effect name.
+	 */
+	private static final String[] effect_positions =
+		{"", " TOP", " RIGHT TOP", " RIGHT", " RIGHT BOTTOM",
+		 " BOTTOM", " LEFT BOTTOM", " LEFT", " LEFT TOP"};
+	/**
+	 * Horizontal start of the crop window for each entry of effect_positions, counted in halves of
+	 * the frame width inside the doubled texture: 0 is the left edge, 1 the middle, 2 the right
+	 * half. The CENTER entry is never used, because the centre shows the whole texture.
+	 */
+	private static final int[] effect_position_x = {1, 1, 2, 2, 2, 1, 0, 0, 0};
+	/**
+	 * Vertical start of the crop window for each entry of effect_positions, counted in halves of
+	 * the frame height: 0 is the top, 1 the middle, 2 the bottom half. The CENTER entry is never
+	 * used either.
+	 */
+	private static final int[] effect_position_y = {1, 0, 0, 1, 2, 2, 2, 1, 0};
+
 	private int    current_Filter_mode = LINE_MANGA;
 	private int    current_Effect_mode = NONE;
 	/**
-	 * Holds the four-character effect name, optionally followed by a position such as " LEFT TOP"
-	 * that picks the crop of the texture.
+	 * Index into effect_positions of the crop of the texture currently shown; CENTER shows the
+	 * whole texture.
+	 */
+	private int    current_Effect_position = CENTER;
+	/**
+	 * Always effect_modes[current_Effect_mode] followed by effect_positions[current_Effect_position],
+	 * for example "0003 RIGHT". It is rebuilt whenever either index changes and is only shown to
+	 * the user, never parsed.
 	 */
 	private String current_Effect_name = "NONE";
     private boolean effect_onoff = false;
@@ -158,8 +188,10 @@
      */
     public void setCurrentEffect(int id){
         current_Effect_mode = id;
-		// Resets the position suffix, so a newly chosen effect always starts centred.
+		// Resets the position, so a newly chosen effect always starts centred. An id outside
+		// effect_modes still fails here, before the position is touched.
 		current_Effect_name = effect_modes[id];
+		current_Effect_position = CENTER;
         // Only called with the filter manager's current size; set ewidth and eheight first or
         // scaling fails.
         setEffectTexture();
@@ -170,25 +202,11 @@
       switch to next texture position of current effect
      */
 	public void forwardEffect() {
-		// NONE has no positions, and its name is not four characters, so substring(4) would not
-		// yield a position.
+		// NONE has no texture, so it has no positions to step through.
 		if(current_Effect_mode > NONE) {
-			String effect = effect_modes[current_Effect_mode];
-			// The suffix after the four-character name, e.g. "0003 RIGHT" gives " RIGHT".
-			String position = current_Effect_name.substring(4);
 			// Steps clockwise around the ring of eight edge positions: TOP, RIGHT TOP, RIGHT,
 			// RIGHT BOTTOM, BOTTOM, LEFT BOTTOM, LEFT, LEFT TOP, then back to centre.
-			switch (position) {
-				case "": current_Effect_name = effect + " TOP"; break;
-				case " LEFT": current_Effect_name = effect + " LEFT TOP"; break;
-				case " LEFT TOP": current_Effect_name = effect; break;
-				case " TOP": current_Effect_name = effect + " RIGHT TOP"; break;
-				case " RIGHT TOP": current_Effect_name = effect + " RIGHT"; break;
-				case " RIGHT": current_Effect_name = effect + " RIGHT BOTTOM"; break;
-				case " RIGHT BOTTOM": current_Effect_name = effect + " BOTTOM"; break;
-				case " BOTTOM":current_Effect_name = effect + " LEFT BOTTOM"; break;
-				case " LEFT BOTTOM": current_Effect_name = effect + " LEFT"; break;
-			}
+			selectEffectPosition(current_Effect_position + 1);
 			setEffectTexture();
 		}
 	}
@@ -199,22 +217,51 @@
      */
 	public void backwardEffect() {
 		if(current_Effect_mode > NONE) {
-			String effect = effect_modes[current_Effect_mode];
-			String position = current_Effect_name.substring(4);
 			// The reverse of forwardEffect's ring, so each press here undoes one forward press.
-			switch (position) {
-				case "": current_Effect_name = effect + " LEFT TOP"; break;
-				case " LEFT": current_Effect_name = effect + " LEFT BOTTOM"; break;
-				case " LEFT TOP": current_Effect_name = effect + " LEFT"; break;
-				case " TOP": current_Effect_name = effect; break;
-				case " RIGHT TOP": current_Effect_name = effect + " TOP"; break;
-				case " RIGHT": current_Effect_name = effect + " RIGHT TOP"; break;
-				case " RIGHT BOTTOM": current_Effect_name = effect + " RIGHT"; break;
-				case " BOTTOM":current_Effect_name = effect + " RIGHT BOTTOM"; break;
-				case " LEFT BOTTOM": current_Effect_name = effect + " BOTTOM"; break;
-			}
+			selectEffectPosition(current_Effect_position - 1);
 			setEffectTexture();
 		}
+	}
+
+    /*
+      getCurrentEffectPosition
+      get index of current texture position, 0 being the centre
+     */
+	public int getCurrentEffectPosition(){
+		return current_Effect_position;
+	}
+
+    /*
+      getEffectPositionCount
+      get number of texture positions, centre included
+     */
+	public int getEffectPositionCount(){
+		return effect_positions.length;
+	}
+
+    /*
+      setEffectPosition
+      jump to a texture position of current effect
+      arg. position : index in forwardEffect's order, 0 being the centre; other values wrap around
+     */
+	public void setEffectPosition(int position){
+		// Like the step methods, NONE has no positions, so the name stays "NONE".
+		if(current_Effect_mode > NONE) {
+			selectEffectPosition(position);
+			setEffectTexture();
+		}
+	}
+
+    /*
+      selectEffectPosition
+      store a wrapped texture position and rebuild the effect name from it
+     */
+	private void selectEffectPosition(int position){
+		int count = effect_positions.length;
+		// Java's % keeps the sign, so adding count once more turns -1 into the last index, 8,
+		// and 9 wraps to 0 as in forwardFilter.
+		current_Effect_position = ((position % count) + count) % count;
+		current_Effect_name = effect_modes[current_Effect_mode] + effect_positions[current_Effect_position];
 	}
 
 	/*
@@ -231,12 +278,12 @@
       transform texture resource to bitmap, and then storing as Mat format.
     */
 	public void setEffectTexture(){
-		String name = getCurrentEffectName();
-		if(name == "NONE")
+		// NONE has no texture; nothing is handed to the native side.
+		if(current_Effect_mode <= NONE)
 			return;
 
         try {
-            String drawableName = "btn_" + name.substring(0, 4);
+            String drawableName = "btn_" + effect_modes[current_Effect_mode];
             Resources r = sContext.getResources();
             int resId = r.getIdentifier(drawableName, "drawable", sContext.getPackageName());
 
@@ -244,32 +291,22 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(r, resId);
 			//Create bitmap which has relative position.
 			Bitmap texture;
-			//In case there is no relative position.
-			if(name.length() == 4) {
-				// No position suffix: the whole texture is scaled to the frame size.
+			//In case the position is the centre.
+			if(current_Effect_position == CENTER) {
+				// The whole texture is scaled to the frame size.
 				texture = Bitmap.createScaledBitmap(bitmap, ewidth, eheight, false);
 			}else{
 				//Transform bitmap to double size
 				bitmap = Bitmap.createScaledBitmap(bitmap, ewidth * 2, eheight * 2, false);
 				// The texture is scaled to twice the frame, and a frame-sized window is cut from
-				// it. With ewidth 640 and eheight 480, LEFT TOP starts at (0,0), a position with
-				// no vertical word starts at y 240, and RIGHT BOTTOM starts at (640,480).
-				int y = 0, x = 0;
-				if(name.contains("TOP"))
-					y = 0;
-				else if(name.contains("BOTTOM"))
-					y = eheight;
-				else
-					y = eheight / 2;
-				if(name.contains("LEFT"))
-					x = 0;
-					else if(name.contains("RIGHT"))
-						x = ewidth;
-					else
-						x = ewidth / 2;
-				// x plus ewidth is at most 2 * ewidth, so the window always fits inside the
-				// doubled bitmap.
-				texture = Bitmap.createBitmap(bitmap, x,y, ewidth, eheight);
+				// it, starting at the position's offsets in half frames. With ewidth 640 and
+				// eheight 480, LEFT TOP starts at (0,0), LEFT at (0,240), TOP at (320,0) and
+				// RIGHT BOTTOM at (640,480).
+				int x = effect_position_x[current_Effect_position] * ewidth / 2;
+				int y = effect_position_y[current_Effect_position] * eheight / 2;
+				// x is at most ewidth and y at most eheight, so the window always fits inside
+				// the doubled bitmap.
+				texture = Bitmap.createBitmap(bitmap, x, y, ewidth, eheight);
 			}
 
             //Transform Size to matter height, width
